The common dialog screen can show a question with two buttons, but the screen that opened it cannot find out which one was pressed. Unless the dialog is there to place a phone call, left and right both simply close it, so it only works for notices. We want to use it for real yes/no questions. The asking screen must be able to tell agreement, an explicit refusal and a plain dismissal apart, and should have a ready way to prepare such a question from an activity or a fragment. Existing notices and call dialogs must behave exactly as today.

The dialog takes a text for a left and a right button, yet outside the call case both do the same thing. The left listener only calls `finish()`. The right listener first checks `mType == TYPE_CALL`, hands the message to `UiUtils.emitCalling` if that holds, and then calls `finish()` too. Neither sets a result. A caller can therefore show two choices but never learn which one was taken.

Take a question with "No" on the left and "Yes" on the right, opened for a result with a type that is not `TYPE_CALL`. Under the present lines, pressing "Yes" skips the call branch and finishes, so the asker receives the platform default `RESULT_CANCELED`, which is 0. Pressing "No" also gives 0, and so does the back key. With the new lines, "Yes" gives `RESULT_OK`, which is -1, "No" gives 1, and back still gives 0. The three outcomes become distinct, which is the whole point.

I want this tied to a type of its own, `TYPE_CONFIRM`, rather than setting a result for every dialog. Reporting `RESULT_OK` from the right button of any type would be shorter, but it would change what a caller gets if it already opens a notice or a call dialog for a result. Keeping the new behaviour behind a new value avoids that question. The value 4 follows `TYPE_CALL` at 2 and `TYPE_NOTICE` at 3. The numbering does not start at 1 here, so I stay away from 1 in case something still passes it. It is also worth searching for a caller that passes a bare 4, though I think that is unlikely.

For the refusal I prefer a separate code over folding it into `RESULT_CANCELED`. A person who presses the left button has made a choice; one who presses back has perhaps only changed their mind about answering. A question such as "keep or discard" needs that difference, because neither choice should happen by accident. `RESULT_FIRST_USER` is the platform's starting point for custom codes, so `RESULT_DECLINED` is defined from it. An asker that does not care can simply test for `RESULT_OK` and treat everything else as no.

The alternative is to pass a callback or to send a broadcast. A callback cannot travel in an intent, and a static one would outlive the asking screen and break when that screen is recreated. A broadcast needs registration and could reach the wrong receiver. The activity result mechanism already fits: the platform delivers it to the screen that asked, and the request code says which question it was. For the same reason I do not hand extra data back with the answer.

Callers elsewhere in the program create the intent themselves with `new Intent(context, DialogActivity.class)`, and that keeps working. For questions I add `confirmIntent`, which fills in the type and the four texts and returns the intent without starting it. Returning it, instead of starting it from an activity passed in, lets a fragment call its own `startActivityForResult` and receive the answer itself. It needs imports for `Context` and `Intent`.

The result is set in one small method, `setAnswer`, called by both listeners just before `finish()`. It does nothing unless `mType` is `TYPE_CONFIRM`. A call dialog with the message "555-0100" thus still goes through `UiUtils.emitCalling` and closes with the default result, before and after. Back needs no handling, because the default is already the right value for a dismissal. The class comment says the right button otherwise just closes, so it has to mention the new case.

Some edges remain. `setupButton` hides a button whose text is empty, so a question without a right text can never be agreed to; I leave that rule alone and say so in the comment on `confirmIntent`. The request code must not be negative, or the platform delivers nothing. The dialog also has to be opened in the asker's own task, so its launch mode in the manifest still has to be checked: a single-task setting could, on some platform versions, return a cancelled result at once.

A test should open a question for a result and pin all three codes: -1 for the right button, 1 for the left, 0 for back. It should also press both buttons of a `TYPE_NOTICE` dialog and the left button of a `TYPE_CALL` dialog and expect 0 each time, so that the type check cannot quietly disappear. A last case can confirm that the intent from `confirmIntent` carries the left and right texts in the right order, since four neighbouring string parameters are easy to swap.

@@ -1,6 +1,8 @@
 package com.seldafen.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,7 +13,9 @@
 /**
  * A screen shown as a dialog. Extras: "type", "title", "message", "leftBtnStr", "rightBtnStr".
  * The left button closes it. With TYPE_CALL the message is a phone number and the right button
- * calls it; otherwise the right button also just closes. A button without text is hidden.
+ * calls it. With TYPE_CONFIRM the pressed button is reported to the screen that asked, see
+ * {@link #confirmIntent}. Otherwise the right button also just closes. A button without text
+ * is hidden.
  */
 public class DialogActivity extends Activity {
 
@@ -25,6 +29,14 @@
     public static final int TYPE_CALL = 2;
     /** Plain notice with one button. */
     public static final int TYPE_NOTICE = 3;
+    /** Question with two answers; the pressed button is reported as the activity result. */
+    public static final int TYPE_CONFIRM = 4;
+
+    /**
+     * Result of TYPE_CONFIRM when the left button was pressed. The right button gives RESULT_OK,
+     * closing the dialog without an answer gives RESULT_CANCELED.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
 
     private int mType;
     private String mMessage;
@@ -47,6 +59,7 @@
         boolean hasLeft = setupButton(left, getIntent().getStringExtra(EXTRA_LEFT), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswer(RESULT_DECLINED);
                 finish();
             }
         });
@@ -56,10 +69,35 @@
                 if (mType == TYPE_CALL) {
                     UiUtils.emitCalling(DialogActivity.this, mMessage);
                 }
+                setAnswer(RESULT_OK);
                 finish();
             }
         });
         findViewById(R.id.seldafen_dialog_btn_line).setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares a question. Start the intent with startActivityForResult; the answer is RESULT_OK
+     * for the right button, RESULT_DECLINED for the left one and RESULT_CANCELED if the dialog
+     * was closed without an answer. Give both button texts: a button without text is hidden, so
+     * its answer cannot be chosen.
+     */
+    public static Intent confirmIntent(Context context, String title, String message,
+                                       String leftBtnStr, String rightBtnStr) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_CONFIRM);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_LEFT, leftBtnStr);
+        intent.putExtra(EXTRA_RIGHT, rightBtnStr);
+        return intent;
+    }
+
+    /** Only a question reports its answer; the other types keep the default result. */
+    private void setAnswer(int resultCode) {
+        if (mType == TYPE_CONFIRM) {
+            setResult(resultCode);
+        }
     }
 
     private static boolean setupButton(TextView button, String text, View.OnClickListener listener) {
